The image strip in the comment box trusts state that can go stale. Each row remembers its position from its last bind, so a quick second tap on a delete icon, before the rows refresh, removes a neighbouring image. On the last row it indexes past the end of the list and crashes. Picture taps report the same stale positions. A missing thumbnail file shows a grey square even when the full image is on disk, and an item with no usable path at all crashes the bind. Picture taps also stay dead unless the listener is set before the rows are bound.

Today the row binding captures the `position` argument of `bind` in two anonymous click listeners. The delete icon calls `list.remove(position)`, then `notifyDataSetChanged()`, then posts a `DeleteCommentImgEvent`. The picture forwards the same captured `position` to `onItemClickListener`. The comment above the delete body already says the rows are rebound so each listener picks up its new position. That holds only once the rebind has actually happened, and `notifyDataSetChanged()` does not rebind synchronously.

Take a list [A, B, C] and two fast taps on B's delete icon. The first tap removes index 1, leaving [A, C], and schedules a refresh. If the second tap lands before the next layout pass, the listener still holds 1, so C is removed and the list becomes [A]. Two events are posted, and the user loses an image they never touched. Now take the same double tap on C, the last row. The first tap leaves [A, B], and the second calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. The list is also shared with the caller. `CommentImgAddView` hands its own `selectMedias` to `setSelectMedias`, which stores the reference rather than a copy, so any change the caller makes without notifying makes the captured positions stale too.

The fix for positions is to stop trusting the bind-time value and ask the holder at tap time. `getAdapterPosition()` is the RecyclerView answer to exactly this question. After `notifyDataSetChanged()` every attached holder is marked invalid, and the call returns `RecyclerView.NO_POSITION` until the holder is rebound. So the second tap in both examples reads NO_POSITION, and I can ignore it. With the new lines, the [A, B, C] double tap on B ends with [A, C] and one event. The double tap on C ends with [A, B] and no exception. This probably relies on `BaseViewHolder` extending `RecyclerView.ViewHolder`, which the adapter's overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` strongly suggest. That still has to be checked when compiling.

I also bound the position against `list.size()`. An adapter position can be valid from RecyclerView's point of view while the shared list has already shrunk under it, because the caller removed an entry without notifying. Treating that the same as NO_POSITION means a tap does nothing rather than crashing. That check and the NO_POSITION check both live in one small holder method, `currentPosition()`, because the delete icon and the picture need exactly the same answer. It returns `RecyclerView.NO_POSITION` for anything negative or at or beyond the list size. That constant needs an import of `android.support.v7.widget.RecyclerView`, next to the existing `AppCompatImageView` import from the same package.

I considered a different route that the code itself suggests: removing by identity, with `list.remove(item)`, using the `item` captured at bind. It avoids positions, but a double tap would still post a second `DeleteCommentImgEvent` for a removal that did nothing. If the same `ResultItem` appeared twice, it would also remove the first match rather than the tapped row. Asking the holder for its live position keeps the index-based removal the adapter already uses and simply refuses to act while the row is in flux.

The picture click has a second weakness. The listener is only attached when `onItemClickListener` is non-null at bind time, which the existing comment spells out as a requirement on callers. `CommentImgAddView` passes its listener through `setOnItemClickListener` on its own schedule. If that happens after the first bind, rows already on screen never respond until something rebinds them. Since the tap handler now has to run logic at tap time anyway, I attach it unconditionally and check the field inside `onClick`. A listener set late then works, and one never set still means taps do nothing. The visible difference is that pictures now respond regardless of ordering, and a tap now reports the live position rather than the one from the last bind. The old comment becomes false, so I replace it.

The image source is the other half. The current code prefers `thumbnailPath` whenever it is a non-empty string and otherwise falls back to `item.path`, then hands `Uri.fromFile(new File(thumbPath))` to Glide. Two cases go wrong. The first is a thumbnail path that is set but whose compressed file no longer exists, for example if a cache was cleared. Glide fails, and the row shows the grey error drawable even though the full image at `item.path` is readable. The second is an item whose `thumbnailPath` is empty and whose `path` is null. `new File((String) null)` throws NullPointerException inside `bind`, so one bad item breaks the whole strip.

To cover both, a `resolveImagePath(ResultItem)` helper picks the thumbnail only when `TextUtils.isEmpty` is false and `new File(...).isFile()` is true. Otherwise it picks the full path under the same two tests, and otherwise it returns null. It also returns null for a null item, which the old code would have hit as an NPE on `item.path`. Take an item with thumbnailPath "/x/thumb.jpg" (deleted) and path "/x/full.jpg" (present). Today that row is grey. With the helper, it loads full.jpg scaled by the same `override(260, 260)`. When both files exist, the thumbnail still wins, exactly as before.

When the helper returns null, I do not call Glide's load at all. Because rows are recycled, a holder may still have a pending or completed request from an earlier item. So I call `GlideApp.with(mContext).clear(viewPicture)` to cancel it, then set the same `#808080` ColorDrawable the placeholder and error use. Visually, an item with no usable file looks just as it did when Glide failed on it. The only difference is that it no longer crashes or depends on Glide's error path. The existing Glide chain moves unchanged into the else branch, one level deeper. Its comment about the grey placeholder and error looking alike still applies, but now only to a file that exists and fails to decode, so I reword it to say that.

The `isFile()` checks run on the main thread during binding. For a handful of local paths in a comment box that is a couple of stat calls per row, cheap compared with the decode Glide schedules. I accept that rather than moving path selection into a custom Glide model or a fallback request. Chaining `.error(GlideApp.with(...).load(fullPath))` would handle a missing thumbnail, but it would still build a File from a null path and still needs the null case handled before Glide is involved.

Nothing outside the holder changes. `onBindViewHolder` still passes `list.get(position)` and `position`, and `bind` keeps its signature. `position` simply stops being captured by the listeners. `setSelectMedias` still stores the caller's list by reference, so deletions are still visible to the caller, and the event is still posted once per real removal with no payload. `getItemCount` and the public `list` field keep their meaning. The class header promises the thumbnail preference and by-position forwarding, so I update it to describe the existence fallback and that taps use the row's current position and are dropped mid-refresh.

A test should pin down several things. With three items, calling the delete listener twice on one holder before a layout pass leaves two items and posts exactly one event. The same double tap on the last row does not throw. After a layout, a holder's picture tap reports its new position to the listener. A listener set after binding still receives taps. For paths, an item with a missing thumbnail and an existing full file should load the full path. An item with an empty thumbnail and a null path should bind without throwing and show the grey drawable. An item whose thumbnail exists should keep loading the thumbnail.

@@ -3,8 +3,10 @@
  * getItemCount and onBindViewHolder read it, setSelectMedias replaces it, and a row's delete icon
  * removes from it. After a removal the adapter refreshes every row and posts a
  * DeleteCommentImgEvent on the default EventBus. Each row loads a 260×260 bitmap from a local file
- * with Glide, preferring the thumbnail path. Taps on a picture are forwarded to the item listener
- * by position.
+ * with Glide, preferring the thumbnail path when that file exists, falling back to the full image,
+ * and showing plain grey when neither file exists. Taps on a picture are forwarded to the item
+ * listener by the row's current position; taps and deletes on a row that is being refreshed, or
+ * that no longer maps to an entry of the list, are ignored.
  */
 package vip.mark.read.ui.post.comment;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,45 +70,88 @@
             super(parent, layoutId);
         }
 
+        /**
+         * The row's position in list at the moment of a tap, or NO_POSITION while the row is being
+         * rebound after a change or when list no longer has an entry at that position.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current < 0 || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Picks the compressed thumbnail when it names an existing file, otherwise the full image
+         * when that file exists. Returns null when neither path leads to a file on disk.
+         */
+        private String resolveImagePath(ResultItem item) {
+            if (item == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(item.thumbnailPath) && new File(item.thumbnailPath).isFile()) {//使用压缩后的图片
+                return item.thumbnailPath;
+            }
+            if (!TextUtils.isEmpty(item.path) && new File(item.path).isFile()) {
+                return item.path;
+            }
+            return null;
+        }
+
         @Override
         public void bind(ResultItem item, int position) {
 
-            String picPath = item.path;
-            // Falls back to the full image path when thumbnailPath is null or empty; override
-            // still scales the decoded bitmap to 260×260.
-            String thumbPath = picPath;
-            if (!TextUtils.isEmpty(item.thumbnailPath)) {//使用压缩后的图片
-                thumbPath = item.thumbnailPath;
+            // Prefers the compressed thumbnail, then the full image, whichever names an existing
+            // file; override still scales the decoded bitmap to 260×260.
+            String thumbPath = resolveImagePath(item);
+            if (thumbPath == null) {
+                // Neither file exists, so nothing is handed to Glide: any earlier request on this
+                // recycled view is cancelled and the row shows the same grey as a failed load.
+                GlideApp.with(mContext).clear(viewPicture);
+                viewPicture.setImageDrawable(new ColorDrawable(Color.parseColor("#808080")));
+            } else {
+                // Uri.fromFile means the path must be a local file. The placeholder and the error
+                // drawable are the same grey, so a file that cannot be decoded looks the same as
+                // one still loading.
+                GlideApp.with(mContext).asBitmap().load(Uri.fromFile(new File(thumbPath))).
+                        override(260, 260)
+                        .placeholder(new ColorDrawable(Color.parseColor("#808080"))).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(new ColorDrawable(Color.parseColor("#808080")))
+                        .into(viewPicture);
             }
-            // Uri.fromFile means both paths must be local files. The placeholder and the error
-            // drawable are the same grey, so a missing file looks the same as one still loading.
-            GlideApp.with(mContext).asBitmap().load(Uri.fromFile(new File(thumbPath))).
-                    override(260, 260)
-                    .placeholder(new ColorDrawable(Color.parseColor("#808080"))).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(new ColorDrawable(Color.parseColor("#808080")))
-                    .into(viewPicture);
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time, then rebinds every row so
-                    // each delete listener captures its new position. The posted event carries no
-                    // data.
-                    list.remove(position);
+                    // Reads the row's position at tap time. While the rows are being rebound after
+                    // a removal, or when the list no longer has an entry there, the tap is ignored
+                    // instead of removing a neighbour or indexing past the end. The posted event
+                    // carries no data.
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.remove(current);
                     ImgAdapter.this.notifyDataSetChanged();
                     EventBus.getDefault().post(new DeleteCommentImgEvent());
                 }
             });
 
-            // Checked at bind time, so setOnItemClickListener must be called before rows are bound
-            // for their pictures to respond to taps.
-            if (onItemClickListener != null) {
-                viewPicture.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
+            // The listener is looked up at tap time, so one set after the rows are bound still
+            // receives taps; taps on a row that is being refreshed are dropped.
+            viewPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current);
+                }
+            });
         }
     }
 
